The file promises that each invoke builds a copy carrying the caller's variant, and that the variant tells instances apart. Any variant outside 0 to 3 is instead replaced by 4 on the copy, so different variants become indistinguishable. Copies should keep the exact variant they came from.

Today invoke switches on `this.variant` and, for 0 to 3, builds the per-call copy with that same number. The default branch hard-codes 4 in the constructor call instead of passing the value through. The field's comment records this: variant 7 yields a copy whose variant is 4. That contradicts the file header, which says the fresh instance carries the caller's variant. It also contradicts the class comment, which says the variant only serves to tell instances apart. Once 7, 9 and -1 all collapse to 4 on the copy, the copies lose exactly the information the variant is meant to hold. Anything that inspects the public `variant` field of the running continuation sees 4 rather than the value the lambda was created with.

The smallest correct fix is to pass the local `variant` in the default branch instead of the literal 4. Mapping unknown values to some other constant would not help, since distinctness is the point. Rejecting unknown variants would break constructions that work today. invokeSuspend already sends every value outside 0 to 3 through its default case, and all its branches build the same Pair. The Pair that invoke returns is therefore unchanged. Only the copy's `variant` differs.

For an instance made with variant 7, the copy currently has variant 4 and returns a Pair of the given list and set. With the fix, the copy has variant 7 and returns the same Pair. Variant 2 behaves as before in both cases, and so does a negative variant such as -3, apart from keeping -3 on the copy. Null arguments still pass the casts and land in the Pair unchanged. A wrong argument type still throws ClassCastException before any copy is made.

The field comment has to change too, because its example becomes false. A test should create the lambda with a variant outside 0 to 3 and confirm that the returned Pair holds the same list and set references. If the copy is reachable through the completion, the test should also confirm that it reports the original variant.

@@ -20,8 +20,9 @@
     public List channels;
     public Set favorites;
     /**
-     * Values 0 to 3 each select their own case. Any other value falls to default, which creates
-     * the copy with 4; for example, variant 7 yields a copy whose variant is 4.
+     * Values 0 to 3 each select their own case. Any other value falls to default, which runs the
+     * same code but keeps the value unchanged on the copy; for example, variant 7 yields a copy
+     * whose variant is 7.
      */
     public final int variant;
 
@@ -69,7 +70,9 @@
                 return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
-                LoadChannelsContinuation continuation = new LoadChannelsContinuation(3, completion, 4);
+                // Keep the caller's own variant rather than folding every unknown value into one,
+                // so copies made from different variants stay distinct.
+                LoadChannelsContinuation continuation = new LoadChannelsContinuation(3, completion, variant);
                 continuation.channels = channels;
                 continuation.favorites = (Set) favorites;
                 return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
